The friend list crashes the app on some well-formed server replies. If getMyFriend.do succeeds but its result is not shaped like the expected friend model, for example an empty JSON array when the member has no friends, the app crashes instead of showing the usual "data error" toast. A reply whose list contains a null entry crashes it too. Such replies should be handled the same way as a reply with a missing field. Readable entries should still be listed, and the rows already on screen should stay when the result cannot be read.

When the activity is created it fires one request to getMyFriend.do. The success callback reads retcode, and if it equals "1" it hands the result string to Gson, which builds a UserModel. It then clears the adapter and adds each item's member. The whole body sits in a try whose only catch is for JSONException. That covers a response without retcode, result or message. It does not cover anything Gson throws, and it does not cover a NullPointerException from the loop.

The first cause is that Gson reports a shape mismatch with JsonSyntaxException, which is unchecked. JSONObject.getString returns the textual form of any value, so if the server sends "result": [] the string handed to Gson is "[]". Asking Gson for a UserModel from "[]" fails with JsonSyntaxException, because it expects an object and finds an array. Nothing catches it, so the exception escapes the callback and the app crashes. A plain string value such as "result": "none" fails the same way. With the new code, both cases land in a second catch and show the same toast as a missing field, "数据异常请稍后重试". Because the parse happens before removeItems, the rows already on screen stay untouched.

The second cause is inside the loop. When a JSON array holds a null element, Gson puts a null entry into the deserialized list. The loop calls item.getMember() on every entry without checking it. A list that is probably serialized as something like [null, {...}] therefore throws a NullPointerException on the first element, and that is not caught either. A member that is itself missing would be handed to addItem as null. The adapter probably dereferences it when it builds the row, so that crash would come later, during drawing, and be harder to trace. Skipping null items and items whose member is null fixes both. The remaining entries are still listed in their original order.

I move the parse and the row replacement out of the anonymous callback into a private method on the activity, showFriends, which takes the result string. The callback is nested four levels deep. Pulling the list logic out keeps the try in the callback short, so the two catch clauses can sit side by side without burying the loop. The method declares JsonSyntaxException in its signature. This is only documentation, since the exception is unchecked, but it tells the next reader why the caller catches it.

I also considered catching RuntimeException around the whole body, which would have stopped both crashes with one clause. I reject it because it would hide real programming errors in the adapter behind a toast that blames the server's data. Catching JsonSyntaxException names exactly the failure that comes from the payload. The null checks remove the other failure at its source instead of catching it afterwards.

The generic error text is now needed in two catch clauses, so I lift it into a private static final constant next to the fields. It only saves repeating the literal. The text stays character for character the same, so users see the same toast as before. The failure branch for a retcode other than "1" still shows the server's message, and a missing message still falls to the JSONException catch.

The order of the steps matters for the edge cases. The parse comes first, and removeItems runs only once Gson has returned without throwing. A null model, for example from a result of "null", or a model whose list is null, still leaves the adapter empty and calls notifyDataSetChanged. That matches the current behaviour for those inputs. A list where every entry is null now gives an empty list instead of a crash. A mixed list such as [null, a, b-with-no-member, c] gives two rows, a and c.

Two more places need to change. The header comment describes the success path and has to mention the skipped items and the handling of unreadable results. The comment above the retcode check says that only JSONException ends in the catch, which would become untrue. The import for com.google.gson.JsonSyntaxException joins the existing Gson import. No name used by other classes changes. The activity is still opened by class from the message screen, and the list is still found through R.id.listview, so the existing test lookup keeps working.

A test should pin down three replies, given the same setup the existing message tests use. A success reply whose result is "[]" should leave the list with zero rows and not throw. A reply whose list mixes a null entry with a valid friend should show exactly one row. A normal reply with two friends should still show two rows in server order, so the null skipping does not drop valid entries.

I am not changing the request itself, meaning the query string, the JSON built from MissionParams and the use of HttpUtil.get, because the server depends on that protocol. I am also not changing how the navigation bar closes the screen. The fix is limited to reading the response.

@@ -2,7 +2,9 @@
  * Shows the member's friends. onCreate sets up the navigation bar and an empty FriendAdapter list,
  * then getMyFriend sends the stored member id and token to getMyFriend.do. On success the
  * response's result is parsed with Gson into a UserModel, and each item's member replaces the
- * adapter's rows. Otherwise the server's message or a generic error is shown as a toast.
+ * adapter's rows; null items and items without a member are skipped. A result that Gson cannot
+ * read as a UserModel is treated like a missing field: the rows stay as they are and the generic
+ * error is shown. Otherwise the server's message or a generic error is shown as a toast.
  */
 package com.dalreria.dosing.activity;
 
@@ -23,6 +25,7 @@
 import com.dalreria.dosing.utils.Utils;
 import com.dalreria.dosing.widgets.NavigationBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
 	private NavigationBar mNavBar;
 	private ListView listView;
 	private FriendAdapter mFriendAdapter;
+	/** Shown when the response cannot be read. */
+	private static final String DATA_ERROR = "数据异常请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,25 @@
 		getMyFriend();
 	}
 
+	/**
+	 * Replaces the adapter's rows with the friends in result. The result is parsed before any row
+	 * is removed, so a JsonSyntaxException leaves the list as it was. A null model or list leaves
+	 * the list empty; null items and items without a member are skipped.
+	 */
+	private void showFriends(String result) throws JsonSyntaxException {
+		UserModel mUserModel = new Gson().fromJson(result, UserModel.class);
+		mFriendAdapter.removeItems();
+		if (mUserModel != null && mUserModel.getList() != null) {
+			for (UserModelItem item : mUserModel.getList()) {
+				if (item == null || item.getMember() == null) {
+					continue;
+				}
+				mFriendAdapter.addItem(item.getMember());
+			}
+		}
+		mFriendAdapter.notifyDataSetChanged();
+	}
+
 	private void getMyFriend() {
 		MissionParams mModel = new MissionParams();
 		mModel.setUserid(App.getInstance().getUserId_2());
@@ -69,23 +93,17 @@
 						super.onSuccess(response);
 						try {
 							// A retcode of "1" means success. A response without retcode, result
-							// or message throws JSONException and ends in the catch.
+							// or message throws JSONException, and a result that does not match
+							// UserModel throws JsonSyntaxException; both end in a generic toast.
 							if (response.getString("retcode").equals("1")) {
-								UserModel mUserModel = new Gson().fromJson(response.getString("result"), UserModel.class);
-								// Old rows are removed first, so the list holds only this
-								// response's friends; a null model or list leaves it empty.
-								mFriendAdapter.removeItems();
-								if (mUserModel != null && mUserModel.getList() != null) {
-									for (UserModelItem item : mUserModel.getList()) {
-										mFriendAdapter.addItem(item.getMember());
-									}
-								}
-								mFriendAdapter.notifyDataSetChanged();
+								showFriends(response.getString("result"));
 							} else {
 								Utils.ToastShort(FriendMessageActivity.this, response.getString("message"));
 							}
 						} catch (JSONException e) {
-							Utils.ToastShort(FriendMessageActivity.this, "数据异常请稍后重试");
+							Utils.ToastShort(FriendMessageActivity.this, DATA_ERROR);
+						} catch (JsonSyntaxException e) {
+							Utils.ToastShort(FriendMessageActivity.this, DATA_ERROR);
 						}
 					}
 				}));
